When a HabitAnalysisMoreSheetDialog is shown a second time, it does not open the way it did the first time. If the user swiped it away or tapped outside it, it comes back only partly open. Its list stays at the old scroll offset, and the number-mode label still describes the habit as it was when the object was created. Every opening should start fully expanded, scrolled to the top, and with a label that matches the habit's current settings. The first opening must look as it does today, and a show() call while the sheet is already open must not disturb it.

The init block does two kinds of work. It configures the dialog for its whole life, through setContentView, setDismissWithAnimation and the draggable, fit-to-contents and skip-collapsed flags. It also sets values that describe a single opening: the STATE_EXPANDED state and the text of tvNumberModeSummary. show() only calls dialog.show(), so nothing sets those values again, although show() is public and nothing limits it to one call.

The expanded state is lost because of how BottomSheetDialog cancels. With setDismissWithAnimation(true), a tap outside moves the behavior to STATE_HIDDEN before the window closes, and a swipe down ends in that state too. The behavior object survives, so it is still hidden when show() is called again. In onStart, BottomSheetDialog replaces a hidden state with STATE_COLLAPSED. skipCollapsed does not help, because it only affects what happens when the user drags an expanded sheet down. The user then sees the sheet at its peek height, which cuts off the lower rows whenever the content is taller than that, most likely in landscape.

The label has a simpler cause. DialogUtil.getValueLabel(context, habit) runs once in init, and the present comment says so. One of the actions the activity handles is HEATMAP_NUMBER_MODE, which probably changes the very setting this label reports, so the label can be wrong right after the user has used that row. The scroll offset belongs to the same group: the view tree is inflated once, so the ScrollView keeps its position between openings.

Two concrete cases show the difference. Suppose the sheet is shown, swiped away and shown again. At present the state goes from expanded to hidden to collapsed and stays collapsed; with the new show() it is asked to expand right after dialog.show(), so it ends expanded. Now suppose the habit's label is A at construction and the habit is changed so that getValueLabel would return B. At present the second opening still says A, while the new code reads the label again and says B.

I could declare the class single-use and leave reuse to callers. The activity keeps the sheet in a local val and calls show() on it, so it probably builds a new one each time and does not hit this today. However, nothing in the API expresses that rule, and a caller that keeps the instance in a field would get a half-open sheet without any error. Turning off the dismiss animation would avoid the hidden state on an outside tap, but it would change how the sheet closes and would leave the label stale. Preparing each opening in show() fixes all three symptoms in one place.

The order inside show() matters. The label and the scroll offset are set before dialog.show(), so the sheet never appears with old content. The state is set after it, because the fallback to collapsed happens during dialog.show() and should not have the last word. On the first opening the behavior has not been laid out yet at that point, so it simply takes STATE_EXPANDED as its starting state, and I can drop the assignment from init without changing how the sheet first appears.

A show() call while the sheet is open needs care, because resetting the scroll offset would make the list jump under the user's finger. Dialog.show() has no visible effect on a dialog that is already showing, so returning early when isShowing is true keeps today's result. It also means the label still does not change while the sheet is open. One limit remains: the sheet holds the HabitBean it was given, so a caller that replaces the bean instead of changing it needs a new instance, and the class comment should say so.

A UI test should open the sheet, swipe it away, open it again and check that the last row can be seen without dragging the sheet up, on a screen short enough for the peek height to matter. A second test should change the number mode on the same HabitBean between two openings and compare the label with getValueLabel. A third should scroll down, call show() while the sheet is open and check that the offset stays, then close and reopen it and expect offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a habit's "more" menu as an expanded bottom sheet. Every row maps to one Action value.
  * Tapping a row dismisses the sheet and hands that value to onAction, and the caller performs the
- * action itself. The habit is used only to fill the number-mode summary label.
+ * action itself. The habit is used only to fill the number-mode summary label, which is read again
+ * each time the sheet opens.
  */
 package com.alravik.flowmark.ui.component
 
@@ -15,6 +16,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.alravik.flowmark.util.applyOfficialEdgeToEdge
 
+/**
+ * One instance can be shown any number of times. Changes made to the same [habit] object between
+ * two openings appear in the number-mode label. A different HabitBean needs a new instance.
+ */
 class HabitAnalysisMoreSheetDialog(
     private val context: Context,
     private val habit: HabitBean,
@@ -44,19 +49,39 @@
         dialog.setContentView(binding.root)
         dialog.setDismissWithAnimation(true)
         dialog.applyOfficialEdgeToEdge(binding.scrollView)
+        // Only settings that hold for the life of the dialog belong here. The expanded state, the
+        // scroll offset and the number-mode label can change between openings, so show() sets them.
         dialog.behavior.apply {
             isDraggable = true
             isFitToContents = true
             skipCollapsed = true
-            state = BottomSheetBehavior.STATE_EXPANDED
         }
-        // Computed once at construction, so the label does not update while the sheet is open.
-        binding.tvNumberModeSummary.text = DialogUtil.getValueLabel(context, habit)
         bindClickListeners()
     }
 
+    /**
+     * Opens the sheet fully expanded, scrolled to the top and with the habit's current number-mode
+     * label. Does nothing while the sheet is already open.
+     */
     fun show() {
+        if (dialog.isShowing) return
+        prepareContent()
         dialog.show()
+        expandSheet()
+    }
+
+    private fun prepareContent() {
+        // Computed once per opening, so the label does not update while the sheet is open.
+        binding.tvNumberModeSummary.text = DialogUtil.getValueLabel(context, habit)
+        // The views are reused, so the list would otherwise keep the offset of the last opening.
+        binding.scrollView.scrollTo(0, 0)
+    }
+
+    private fun expandSheet() {
+        // Swiping the sheet away or tapping outside leaves the behavior hidden, and the dialog
+        // turns that into the collapsed state when it starts again. This must therefore run after
+        // dialog.show().
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun bindClickListeners() {
